A metric event carries its sampling inputs as two raw fields, the unsampled flag and the rate in permille, but nothing says what they mean together. Every consumer has to work out alone what a missing rate, a negative rate or a rate above 1000 implies, whether a given random draw keeps the event, and how much a kept event should count for once sampling is undone. The event should answer these questions itself, the same way for every caller, and it should let callers tell a usable rate from one that has to be corrected.

Today the class is a plain carrier. It has nine public fields, two constructors, a builder that presets three properties, and value-based equals, hashCode and toString. Two of the fields are about sampling: sampleRatePermille, a nullable Long, and isUnsampled, a boolean. The class only stores them, compares them, hashes them and prints them in toString. It never interprets them.

Interpretation therefore happens elsewhere. MetricDispatchTask reads event.isUnsampled and event.sampleRatePermille separately and decides on its own what to do with them. Any second consumer, such as a test, an exporter or a debug view, has to repeat that decision. Nothing here pins down the open cases. A null rate might mean "keep everything" or "unknown". A rate of 1500 is larger than the whole. A rate of -5 has no sensible meaning. The unsampled flag set together with a rate of 100 leaves it unclear which one wins. These gaps belong to this class's own job, because the class is the definition of what a dispatch input is.

My plan is to make the event the single place that answers these questions. I am not trying to change how fields are stored or compared. I add a small vocabulary on top of the existing fields. First, a constant for the full rate, 1000 permille, so that the bound is named once instead of appearing as a bare number in several formulas. Second, a method that returns the rate that actually applies. Third, a check that reports whether the stored rate is usable as is. Fourth, a keep decision for a uniform draw, plus a variant that takes a java.util.Random. Fifth, the extrapolation weight that undoes sampling. The only new import is java.util.Random, from the standard library.

The effective rate follows a fixed order. If isUnsampled is true, the rate is the full 1000, whatever sampleRatePermille holds. The name says the event is not subject to sampling, and that is probably how the dispatch path treats it as well. If sampleRatePermille is null, the rate is also the full 1000, because no rate means nothing asked for thinning. Otherwise the stored value is clamped: below 0 it becomes 0, and above 1000 it becomes 1000. I clamp instead of throwing because the fields are public and mutable. An exception thrown from a getter would surface far from whoever wrote the bad value. The separate validity check gives callers that care a way to detect the condition without relying on an exception.

That validity check is true when sampleRatePermille is null or lies within 0 to 1000 inclusive. It deliberately ignores isUnsampled. A stored rate of 1500 is wrong data even if the flag currently overrides it, and a caller auditing events should see it as wrong.

The keep decision takes an int draw that is meant to be uniform in 0 inclusive to 1000 exclusive, and returns draw < effectiveSampleRatePermille(). With that strict comparison, a rate of r keeps exactly r of the 1000 possible draws. A rate of 0 keeps none, and the full rate keeps all of them. A draw outside the range is a caller bug, so it throws IllegalArgumentException with the draw in the message. The draw is not clamped, because clamping would silently skew the distribution. The Random variant calls nextInt(1000) and hands the result to the same method, so both paths share one comparison.

The weight is 1000 divided by the effective rate, returned as a double. A kept event at 250 permille stands for 4.0 events, and one kept always stands for 1.0. At rate 0 the division would yield infinity. Since such an event is never kept, I return 0.0 instead of a value that would poison any sum it entered.

Here are two concrete inputs. First, an event with sampleRatePermille 250 and isUnsampled false. Under the present code the class offers only the raw value 250, and the caller must know it is out of 1000. Under the new code the effective rate is 250, the event is valid, draw 249 is kept, draw 250 is not, and the weight is 4.0. Second, an event with sampleRatePermille 1500 and isUnsampled false. Today that value passes through unremarked. Now the effective rate is 1000, the validity check returns false, every draw from 0 to 999 is kept, and the weight is 1.0. For contrast, isUnsampled true with a rate of 100 gives an effective rate of 1000 while the check stays true, since 100 is a legal rate. A rate of -5 gives an effective rate of 0, no kept draws and a weight of 0.0.

I considered validating in the all-arguments constructor instead. That fails for two reasons. The no-argument constructor and the public fields let any code bypass it. And builder().build() is called with nothing else set before it in FutureAction, so I would rather not make construction stricter than it is today. Keeping the rules in read-only methods leaves every existing way of making an event working exactly as before.

I also considered making the two sampling fields private behind accessors. MetricDispatchTask reads event.isUnsampled and event.sampleRatePermille directly, and that must keep compiling. So the fields stay public and unchanged, and the new methods sit beside them.

None of the existing behaviour moves. The new methods read fields and never write them, so equals, hashCode and toString give the same results as before. That matters because the header comment already warns that an instance used as a hash key must not change. toString keeps its exact text, and I do not add the derived rate to it, because its output may be relied on. The builder presets are untouched.

Comments need attention too. The header comment describes the class as a field holder read field by field. That stays true, but I extend it to say the sampling fields are now also interpreted here, so readers know where the rules live. I document sampleRatePermille and isUnsampled at their declarations with the null, clamping and override rules, because someone writing those public fields directly should not have to look up a method to learn what a value will mean.

Tests should pin down the boundaries exactly. At rate 0 no draw is kept. At rate 1000, draw 999 is kept. At rate 250, draw 249 is kept and draw 250 is not. Draws of -1 and 1000 must throw. A null rate and the unsampled flag must each give the full rate, and the flag must win over an explicit 100. Clamping needs cases for -5 and 1500, and the validity check must be false for both and true for null, 0 and 1000. The weight needs cases at 250, at 1000 and at 0. A further test should confirm that calling any of the new methods leaves hashCode unchanged and leaves equals true against a fresh copy.

@@ -1,17 +1,29 @@
 /*
  * Holds the inputs for one metric dispatch, which MetricDispatchTask reads field by field, with
  * value-based equals and hashCode over all nine fields. The fields are public and mutable, so an
- * instance used as a hash key has to stay unchanged while it is one.
+ * instance used as a hash key has to stay unchanged while it is one. The sampling fields are also
+ * interpreted here: the effective rate, the keep decision for a draw and the weight that undoes
+ * sampling all come from one place, so every consumer reads isUnsampled and sampleRatePermille alike.
  */
 package unnamed;
 
+import java.util.Random;
+
 public final class MetricEvent {
+  /** The sample rate, in permille, at which every event is kept. */
+  public static final long FULL_SAMPLE_RATE_PERMILLE = 1000L;
+
   public String customEventName;
   public boolean isEventNameConstant;
   public gvu metric;
   public gui metricExtension;
   public String accountableComponentName;
+  /**
+   * Share of events kept, in permille; null means no rate was set, and values outside 0 to
+   * FULL_SAMPLE_RATE_PERMILLE are read as the nearest bound by effectiveSampleRatePermille.
+   */
   public Long sampleRatePermille;
+  /** When true the event bypasses sampling and is always kept, whatever sampleRatePermille says. */
   public boolean isUnsampled;
   public cmz debugLogsTime;
   public int debugLogsSize;
@@ -33,6 +45,31 @@
   }
 
   /**
+   * Returns the rate, in permille, that actually applies to this event: FULL_SAMPLE_RATE_PERMILLE when
+   * the event is unsampled or has no rate, otherwise sampleRatePermille clamped to 0 to
+   * FULL_SAMPLE_RATE_PERMILLE.
+   */
+  public long effectiveSampleRatePermille() {
+    if (isUnsampled || sampleRatePermille == null) {
+      return FULL_SAMPLE_RATE_PERMILLE;
+    }
+    long rate = sampleRatePermille;
+    if (rate < 0L) {
+      return 0L;
+    }
+    return Math.min(rate, FULL_SAMPLE_RATE_PERMILLE);
+  }
+
+  /**
+   * Returns whether sampleRatePermille is unset or within 0 to FULL_SAMPLE_RATE_PERMILLE, so that a
+   * rate which effectiveSampleRatePermille would clamp can be reported instead of silently corrected.
+   */
+  public boolean hasValidSampleRate() {
+    return sampleRatePermille == null
+        || (sampleRatePermille >= 0L && sampleRatePermille <= FULL_SAMPLE_RATE_PERMILLE);
+  }
+
+  /**
    * Returns a cot preset through c(false), d(false) and b(0), so those three properties start with
    * these values before the caller sets the rest.
    */
@@ -42,6 +79,25 @@
     builder.d(false);
     builder.b(0);
     return builder;
+  }
+
+  /**
+   * Returns whether an event with this rate is kept for a uniform draw in 0 (inclusive) to
+   * FULL_SAMPLE_RATE_PERMILLE (exclusive). Unsampled events and events without a rate are kept
+   * for every draw; a rate of 0 keeps none.
+   *
+   * @throws IllegalArgumentException if draw lies outside that range
+   */
+  public boolean isKeptFor(int draw) {
+    if (draw < 0 || draw >= FULL_SAMPLE_RATE_PERMILLE) {
+      throw new IllegalArgumentException("draw must be in [0, " + FULL_SAMPLE_RATE_PERMILLE + "): " + draw);
+    }
+    return draw < effectiveSampleRatePermille();
+  }
+
+  /** Draws from the given source and returns whether this event is kept, as isKeptFor does. */
+  public boolean isKeptBy(Random random) {
+    return isKeptFor(random.nextInt((int) FULL_SAMPLE_RATE_PERMILLE));
   }
 
   @Override
@@ -123,6 +179,19 @@
     return hash;
   }
 
+  /**
+   * Returns how many events this one stands for once sampling is undone: FULL_SAMPLE_RATE_PERMILLE
+   * divided by the effective rate, so 1.0 for events kept always and 4.0 at 250 permille. A rate of 0
+   * keeps no event, so its weight is 0.0.
+   */
+  public double extrapolationWeight() {
+    long rate = effectiveSampleRatePermille();
+    if (rate == 0L) {
+      return 0.0;
+    }
+    return (double) FULL_SAMPLE_RATE_PERMILLE / rate;
+  }
+
   @Override
   public final String toString() {
     // String.valueOf renders a null metric, extension or debugLogsTime as "null" instead of
